The installment summary row loses the cents on six amounts: the principal, interest, management fees and late fees balances, the accrued late fees, and the paid amount. Each is held only as a whole number, so a late fee balance of 0.75 cannot be told from nothing owed, and a total built from the balances comes out short. Code that uses the row should be able to read all six with their fraction, as the response carries them. The existing whole-number getters must keep their return type and their results, because other code may depend on them.

The summary row describes money, yet six of its amounts live in int fields. The class comment says so outright, and the comment above lateFeesBalance adds that all four balance fields hold whole numbers only. In deserialize, paidAmount, lateFeesBalance and interestBalance go through JsonHelper.getInt. Whatever the response holds after the decimal point has nowhere to go once it reaches an int, so the loss happens at parsing and no caller can undo it.

This is a defect and not just a quirk of typing, because the amounts are the kind that carry cents. The header comment contrasts this row with the installment row, where the same keys are not int. If the per-installment figures can have a fraction, the summary figures for the same kinds of amount can have one too. A screen or calculation that reads the summary then disagrees with one that reads the installments.

Take a response where lateFeesBalance is 0.75 and paidAmount is 250.75. Today getInt probably truncates, as the usual JSON conversion to int does, so the fields become 0 and 250. The first is the worse case: a borrower who still owes a late fee looks settled. With the new reads, getExactLateFeesBalance returns 0.75 and getExactPaidAmount returns 250.75, while the int fields still hold what they hold now.

The error also adds up. Suppose the balances are 1200.40 for principal, 35.25 for interest, 8.60 for management fees and 0.75 for late fees. Their true sum is 1245.00. If each is truncated, the sum is 1200 + 35 + 8 + 0, which is 1243, so the payoff figure is two whole units short. Summing the four exact balances gives 1245.00, give or take ordinary floating point noise, which formatting to two decimals hides.

The obvious repair is to turn the six fields and their getters into double. I decide against it because of the callers. The note inside getAccruedLateFees already warns that changing the type means changing the signature and its callers too. A line that stores the result in an int would stop compiling, and code that prints the value would suddenly show a decimal point. I know of no particular caller, but these getters are public, so I treat them as a contract.

A second option is to make only the fields double and cast inside the int getters. That keeps the signatures, but it moves the conversion from JsonHelper into this class, and I would have to prove that a cast gives the same result as getInt for every input, very large numbers included. It also changes the type of existing fields, and if rows of this class are ever serialized, which is probably possible, an older stored copy would no longer match. Leaving the int fields and their reads alone avoids both questions.

So I keep a double next to each of the six ints, read from the same key with JsonHelper.getDouble, and give each one its own getter. The prefix exact makes the pairing plain: getPaidAmount and getExactPaidAmount are the same amount at two precisions. A double is not an exact decimal in the strict sense, but the header describes this row and the installment row as differing in field types, with the other one not int, so double fits the neighbouring code better than bringing in BigDecimal for six values out of many.

The new reads come after all the existing ones in deserialize. The int fields are therefore filled in the same order as before, and if a key has a value that getInt rejects, the failure still comes from the same read as today. The only new way to fail would be a value that getInt accepts and getDouble refuses. For ordinary JSON numbers that should not arise, though the helper's handling of a missing key is worth checking for both methods.

A missing or null key is the edge case I would look at first. If getInt falls back to 0, getDouble probably has a comparable fallback, and if both throw, the earlier int read throws first and nothing changes. Before deserialize has run, the new getters return 0.0, the normal default for a double field. Whole amounts work as well: a paidAmount of 250 reads as 250 from one getter and 250.0 from the other.

If a row was serialized before the new fields exist and is restored afterwards, the exact values would be 0.0 while the ints are filled. I accept that, since a row built from a response always fills both, and restoring an old row does not break. It is still worth checking whether such rows are kept for long anywhere. If they are, that code should fetch the row again before relying on the exact amounts.

Some comments need attention. The header says deserialize reads each key into its field and that the only difference from the installment row is in field types, and neither is quite true once six keys fill two fields each. The sentence about the four balance fields should point to where the cents are, so a reader does not conclude that they are unavailable. The remark in getAccruedLateFees about its int signature remains correct, and it explains well why there is a second getter beside it.

A test should parse one object with a different fraction for each of the six keys and check every exact getter against its own key, because the likeliest mistake here is a swapped name. The same test should check that the six int getters return what they return now for that object. A second case with whole amounts should show both getters of each pair agreeing. A late fee balance of 0.75 deserves its own assertion, since that is where the whole number misleads most.

@@ -1,9 +1,10 @@
 /*
  * Holds a summary row with the same sixteen keys as GetInstallmentsDetailsContentInstallments:
  * status, dates, a current-payment flag, number, monthly payment, and accrued and balance amounts
- * for principal, interest, management fees and late fees. deserialize reads each key into its
- * field through JsonHelper, and the getters return the fields as stored. It differs from the
- * installment row only in field types: six of its amounts are int here.
+ * for principal, interest, management fees and late fees. deserialize reads the keys through
+ * JsonHelper, and the getters return the fields as stored. It differs from the installment row in
+ * field types: six of its amounts are int here. Each of those six keys is also read into a double
+ * "exact" field with its own getter, so that the cents in the response are not lost.
  */
 package com.solmero.lender.net.api.content;
 
@@ -43,10 +44,21 @@
     private String dueDate;
     /**
      * lateFeesBalance and interestBalance are int, so together with principalBalance and
-     * managementFeesBalance, all four balance fields hold whole numbers only.
+     * managementFeesBalance, all four of these fields hold whole numbers only. The exact fields
+     * below keep the cents.
      */
     private int lateFeesBalance;
     private int interestBalance;
+    /**
+     * The six int amounts again, read from the same keys with getDouble. The int fields stay as
+     * they are because their getters return int to existing callers.
+     */
+    private double exactPrincipalBalance;
+    private double exactManagementFeesBalance;
+    private double exactAccruedLateFees;
+    private double exactPaidAmount;
+    private double exactLateFeesBalance;
+    private double exactInterestBalance;
 
     @Override
     public final void deserialize(JSONObject json) throws JSONException {
@@ -66,6 +78,13 @@
         this.dueDate = JsonHelper.getString(json, "dueDate");
         this.lateFeesBalance = JsonHelper.getInt(json, "lateFeesBalance");
         this.interestBalance = JsonHelper.getInt(json, "interestBalance");
+        // The int reads above cannot hold a fraction, so the same keys are read again as double.
+        this.exactPrincipalBalance = JsonHelper.getDouble(json, "principalBalance");
+        this.exactManagementFeesBalance = JsonHelper.getDouble(json, "managementFeesBalance");
+        this.exactAccruedLateFees = JsonHelper.getDouble(json, "accruedLateFees");
+        this.exactPaidAmount = JsonHelper.getDouble(json, "paidAmount");
+        this.exactLateFeesBalance = JsonHelper.getDouble(json, "lateFeesBalance");
+        this.exactInterestBalance = JsonHelper.getDouble(json, "interestBalance");
     }
 
 
@@ -88,6 +107,14 @@
     }
 
     /**
+     * The accrued late fees including cents.
+     * @api.field accruedLateFees
+     */
+    public final double getExactAccruedLateFees() {
+        return exactAccruedLateFees;
+    }
+
+    /**
      * @api.field accruedManagementFees
      */
     public final double getAccruedManagementFees() {
@@ -137,6 +164,30 @@
     }
 
     /**
+     * The interest balance including cents.
+     * @api.field interestBalance
+     */
+    public final double getExactInterestBalance() {
+        return exactInterestBalance;
+    }
+
+    /**
+     * The late fees balance including cents.
+     * @api.field lateFeesBalance
+     */
+    public final double getExactLateFeesBalance() {
+        return exactLateFeesBalance;
+    }
+
+    /**
+     * The management fees balance including cents.
+     * @api.field managementFeesBalance
+     */
+    public final double getExactManagementFeesBalance() {
+        return exactManagementFeesBalance;
+    }
+
+    /**
      * @api.field monthlyPayment
      */
     public final double getMonthlyPayment() {
@@ -172,6 +223,22 @@
     }
 
     /**
+     * The paid amount including cents.
+     * @api.field paidAmount
+     */
+    public final double getExactPaidAmount() {
+        return exactPaidAmount;
+    }
+
+    /**
+     * The principal balance including cents.
+     * @api.field principalBalance
+     */
+    public final double getExactPrincipalBalance() {
+        return exactPrincipalBalance;
+    }
+
+    /**
      * @api.field receivedDate
      */
     public final String getReceivedDate() {
